Each delivery block shows the driver's phone number as plain text. A customer waiting for a delivery vehicle has to copy the number by hand to call the driver. Tapping a driver's phone number should open the dialer with that number filled in. Entries without a number should stay inert.

Today the floor binds up to two delivery vehicles. For entry 1, inside the `size >= 2` branch, and for entry 0, after the branch, it sets `driverPhone` on the `order_detail_goods_delivery_phone_view2` and `..._phone_view1` text views. Only the car photos get click listeners, which open the big-picture dialog. The phone views are plain labels, so a number like "13800000000" can be read but not used. On a screen meant for the moment a vehicle is about to arrive, calling the driver is the obvious thing a user wants.

I want one small private helper that takes a phone view id and a number and wires the tap. The same binding is needed for both blocks, and the photo listeners are already written out twice, so I don't want a third and fourth anonymous listener. The helper uses `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, so the user still confirms the call. I add `FLAG_ACTIVITY_NEW_TASK` because `mContext` is not guaranteed to be an Activity. I catch `ActivityNotFoundException`, since tablets or stripped devices may have no dialer, and a tap should never crash the order detail page.

Edge cases. When `driverPhone` is null or empty (checked with `TextUtils.isEmpty`), the helper clears any listener and marks the view not clickable. A view recycled from an earlier bind then can't dial a stale number. If the view can't be found, the helper just returns. The number is trimmed before it is put in the Uri. Entry 1's phone is only bound inside the `size >= 2` branch. With a single entry, `layoutView2` is set to GONE, so a leftover listener there cannot be tapped. An empty or missing list still returns before any binding, so nothing changes there. The text bound to the phone views, the photo listeners and the header fields stay exactly as they are.

Example: one entry with driverPhone "13800000000". Today a tap on the number does nothing. Afterwards it opens the dialer showing 13800000000. An entry with driverPhone null shows an empty label both before and after, and tapping it does nothing. A test should pin down the intent action and the `tel:` data for each block, and that no listener remains on a phone view after a rebind with an empty number.

@@ -8,7 +8,11 @@
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -76,6 +80,7 @@
                     .setText(mRootView, R.id.order_detail_goods_delivery_name_view2, data.deliveryVehicleInfoDTOList.get(1).driverName)
                     .setText(mRootView, R.id.order_detail_goods_delivery_phone_view2, data.deliveryVehicleInfoDTOList.get(1).driverPhone)
                     .setText(mRootView, R.id.order_detail_goods_delivery_cart_num_view2, data.deliveryVehicleInfoDTOList.get(1).carNumber);
+            bindDriverPhoneDial(R.id.order_detail_goods_delivery_phone_view2, data.deliveryVehicleInfoDTOList.get(1).driverPhone);
             mBindHelper.findView(mRootView, R.id.order_detail_goods_delivery_pic_view2)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -122,6 +127,34 @@
                 .setText(mRootView, R.id.order_detail_delivery_title, mCommonParam.deliveryVehicleTitle)
                 .setText(mRootView, R.id.order_detail_delivery_tip_view, mCommonParam.deliveryVehicleMark);
         mBindHelper.setText(mRootView, R.id.order_detail_delivery_time_view, mCommonParam.autoConfirmStartTime);
+        bindDriverPhoneDial(R.id.order_detail_goods_delivery_phone_view1, data.deliveryVehicleInfoDTOList.get(0).driverPhone);
+    }
+
+    /**
+     * Tapping the driver's phone opens the dialer with the number filled in; an empty number leaves the view inert.
+     */
+    private void bindDriverPhoneDial(int phoneViewId, final String driverPhone) {
+        View phoneView = mBindHelper.findView(mRootView, phoneViewId);
+        if (phoneView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(driverPhone)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverPhone.trim()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer available on this device; ignore the tap.
+                }
+            }
+        });
     }
 
     @Override
